The viewfinder outline repeats geometry work that has not changed. Every bounds update rebuilds the path of each line it reaches, even when the rectangle is the same as before or the line is hidden. Every draw also recomputes the border shape of each visible line, even during a plain alpha fade. This runs while a view animates, so it eats into frame time.

Geometry should only be computed when a visible line needs it and its rectangle has really changed. It may be computed at draw time instead of when bounds are set. What appears on screen must stay the same.

The cost sits in EvfLine, in two methods that run again and again while the outline is on screen. updatePath always resets linePath and invokes linesUpdater, whatever rectangle it receives. drawFill always calls linePaint.getFillPath before it draws, whatever happened since the previous frame. Neither method remembers anything that would let it skip the work.

The callers make this a hot path. PressTipsCanvas calls updateBounds with its frame rectangle and also calls applyAlpha and draw on the same renderer. EvfAnim calls evf.updateBounds(evf.areaRect), so it hands the renderer its own stored rectangle, which will often hold the same values as last time. I infer that these calls happen about once per frame during an animation, and that many of them only change alpha.

getFillPath is the more expensive half. It converts a stroked line into the outline of the band that the stroke covers, which is real geometry work in native code. Its result depends on linePath and on the stroke settings of linePaint, not on the color. An alpha fade therefore gets an identical fillPath on every frame and pays for it every time.

The updatePath half has a second waste. It does not look at visible, so a line that is hidden still has its path rebuilt on each bounds change. The frame lines and highlight lines are probably hidden most of the time, so during an animation that moves the rectangle their rebuilt paths are mostly thrown away before anyone draws them.

The approach I choose is to make the geometry lazy inside EvfLine. updatePath only compares the incoming rectangle with the last one, and if they differ it stores a copy in bounds and sets pathStale. The path itself is built by preparePath, which draw and drawFill call after they have checked visible. The fill outline gets its own flag, fillStale, which preparePath sets whenever linePath is rebuilt.

The obvious alternative is a single comparison at the top of updateBounds that returns early when the rectangle is unchanged. That would be wrong here. Frame lines are only updated while frameLinePaint.color is not 0, so they can hold an older rectangle than other lines. If the color is 0 on one call and nonzero on the next call with the same rectangle, the frame lines must still receive it the second time. A comparison per line handles this naturally, because each line knows what it was actually given, and the comment in updateBounds should say so.

Another option is to keep updatePath eager and compute fillPath there as well. This fixes the alpha fade, but it makes a moving rectangle worse for hidden lines, since they would pay for getFillPath too. Building on demand covers both situations with one mechanism, so I prefer it.

Consider a visible line that receives RectF(0, 0, 100, 30) on ten successive frames while only alpha changes, with drawFill and draw called on each frame. Under the present lines this means ten resets, ten linesUpdater calls and ten getFillPath calls. Under the new lines the first frame does one of each. The other nine frames do a rectangle comparison and three flag checks in the prepare helpers, then the same two drawPath calls as before.

Now take a hidden line while the bottom edge moves from 30 to 90 in 60 steps of one pixel. Today linesUpdater runs 60 times for it and nothing is drawn. With the lazy version it runs zero times, because updatePath only stores each new rectangle. If the line is then made visible, the next draw builds the path once from a rectangle with bottom 90, which is the same geometry the eager version would have ended with.

Storing a copy of the rectangle matters because the build now happens later than the call. A caller may reuse one RectF for several purposes or mutate it after updateBounds returns, and evf.areaRect is itself a long-lived mutable object. If the line kept only a reference, the comparison would always find the object equal to itself, and the path would never follow later changes. Copying four floats into bounds avoids both problems and allocates nothing per call.

The first call needs care as well. A fresh RectF holds 0, 0, 0, 0, so a first updatePath with an all-zero rectangle would compare equal and be ignored, while today it does invoke linesUpdater. The hasBounds flag makes the first rectangle always count. Before any updatePath call, pathStale is false and linePath is empty, so preparePath returns false and both draw methods skip the line, just as the isEmpty check does now.

The fill outline also depends on the stroke width, and EvfLine receives linePaint from outside, so the width could change without a new rectangle. I remember the width used for the last getFillPath call and regenerate the outline when it differs. In this renderer the width is probably fixed after setup, so the check rarely triggers, but it is a cheap float comparison and it keeps drawFill correct for a changed width. Color changes deliberately do not invalidate anything.

There is one difference in timing: linesUpdater runs during a draw instead of inside updatePath. That is harmless as long as the updaters depend only on their two arguments and on fixed sizes, which is probably so for all of them, but I still have to check it. I clear pathStale before I read bounds, so an update that arrives from another thread during a build leaves the flag set, and the following draw builds again. The header comment, the note in initPaints and the documentation of linePath all describe the old timing, so they need to follow.

A test should construct an EvfLine with a counting updater and pin the calls down. Two updatePath calls with equal rectangles, followed by drawFill and draw, must invoke it once, and a later different rectangle must invoke it once more. A hidden line must not invoke it until setVisible(true) and a draw, and then it must see the latest rectangle. Further cases are a first rectangle of all zeros, a RectF mutated after updatePath but before the draw, and a changed stroke width, after which the outline drawn by drawFill must follow the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws a viewfinder-style outline around a rectangle: four corner brackets, four short ticks at
  * the middle of each edge, four full-edge frame lines and four full-edge highlight lines. Each of
- * these is an EvfLine whose path a lambda rebuilds from the rectangle. Four shared Paint objects
+ * these is an EvfLine that remembers the rectangle it was last given; a lambda rebuilds its path
+ * only when the line is drawn after that rectangle has changed. Four shared Paint objects
  * set the look, so changing one paint's color (alpha, highlight) restyles every line that uses it
  * without rebuilding any path. Callers set the rectangle with updateBounds, pick lines with the
  * bit-flag setters, and then call draw and drawHighLightLines from a view's onDraw; both do
@@ -320,8 +321,9 @@
         frameLinePaint.isAntiAlias = true
         frameLinePaint.style = Paint.Style.STROKE
 
-        // Paths are built here but stay empty until updateBounds supplies a rectangle, and EvfLine
-        // skips empty paths when drawing.
+        // The line objects are created here, but their paths stay empty until updateBounds has
+        // supplied a rectangle and the line is drawn. EvfLine skips drawing while it has no
+        // rectangle.
         rebuildPaths()
     }
 
@@ -451,8 +453,10 @@
         } else {
             this.areaRect.set(areaRect)
         }
-        // Frame paths are skipped while frameLinePaint's color int is exactly 0, so they keep
-        // their previous geometry until a later call made with a nonzero color.
+        // Frame lines are not given the new rect while frameLinePaint's color int is exactly 0, so
+        // they keep their previous geometry until a later call made with a nonzero color. Lines
+        // can therefore hold different rects, which is why the check for an unchanged rect is made
+        // by each line in updatePath and not once here.
         if (frameLinePaint.color != 0) {
             // 框线初始化
             frameLines.forEach { (_, value) ->
@@ -632,13 +636,38 @@
         private var altColor: Int = 0
 
         /**
-         * Rebuilt by updatePath. Until the first updatePath it is empty, and both draw methods
-         * skip it while it is empty.
+         * The rectangle last given to updatePath. It is a copy, so the caller may change or reuse
+         * its own RectF before this line is drawn.
+         */
+        private val bounds = RectF()
+
+        // 是否已设置过区域矩形
+        private var hasBounds = false
+
+        /**
+         * True when bounds has changed since linePath was built. A hidden line simply stays stale,
+         * so moving the area costs it no path work.
+         */
+        private var pathStale = false
+
+        /**
+         * Rebuilt from bounds by preparePath when a visible line is drawn. Until then it is empty,
+         * and both draw methods skip it while it is empty.
          */
         private val linePath: Path = Path()
 
-        // 填充路径（描边内部）
+        /**
+         * 填充路径（描边内部）
+         * Kept between frames and regenerated by prepareFillPath only when linePath or the stroke
+         * width has changed. Paint colors do not affect it.
+         */
         private val fillPath: Path = Path()
+
+        // 填充路径是否需要重新生成
+        private var fillStale = true
+
+        // 生成填充路径时的线宽
+        private var fillStrokeWidth = 0f
 
         // 是否可见
         private var visible = true
@@ -650,7 +679,7 @@
          */
         open fun draw(canvas: Canvas) {
             // 线条路径绘制
-            if (visible && !linePath.isEmpty()) {
+            if (visible && preparePath()) {
                 // linePaint is shared by every line of a group, so the alt color is set only for
                 // this one drawPath and the original is restored at once. Otherwise every line
                 // drawn after this one would take the alt color.
@@ -667,11 +696,10 @@
         }
 
         fun drawFill(canvas: Canvas) {
-            if (visible && !linePath.isEmpty()) {
-                // getFillPath turns the stroked line into the outline of the band that linePaint
-                // paints. strokePaint then traces that outline, giving a thin border around the
-                // line rather than along its center.
-                linePaint.getFillPath(linePath, fillPath)
+            if (visible && preparePath()) {
+                // fillPath is the outline of the band that linePaint paints. strokePaint traces
+                // that outline, giving a thin border around the line rather than along its center.
+                prepareFillPath()
                 // 描边
                 canvas.drawPath(fillPath, strokePaint)
             }
@@ -714,14 +742,44 @@
         }
 
         /**
-         * 准备路径，回调lambda
+         * 记录区域矩形，路径在下次绘制时按需重建
          * @param areaRect 区域矩形
          */
         fun updatePath(areaRect: RectF) {
-            // reset clears the old geometry first. The lambdas only append, so without it each
-            // bounds update would add another copy of the line.
-            linePath.reset()
-            linesUpdater.invoke(linePath, areaRect)
+            // hasBounds lets a first rect of all zeros through, which would otherwise compare equal
+            // to the initial bounds.
+            if (hasBounds && bounds == areaRect) return
+            bounds.set(areaRect)
+            hasBounds = true
+            pathStale = true
+        }
+
+        /**
+         * 准备路径，区域变化时回调lambda
+         *
+         * @return 是否有可绘制的路径
+         */
+        private fun preparePath(): Boolean {
+            if (pathStale) {
+                // Cleared before bounds is read, so an update arriving during the build leaves the
+                // path stale for the next draw.
+                pathStale = false
+                // reset clears the old geometry first. The lambdas only append, so without it each
+                // rebuild would add another copy of the line.
+                linePath.reset()
+                linesUpdater.invoke(linePath, bounds)
+                fillStale = true
+            }
+            return !linePath.isEmpty()
+        }
+
+        // 准备填充路径，仅在路径或线宽变化时重新生成
+        private fun prepareFillPath() {
+            val strokeWidth = linePaint.strokeWidth
+            if (!fillStale && fillStrokeWidth == strokeWidth) return
+            linePaint.getFillPath(linePath, fillPath)
+            fillStrokeWidth = strokeWidth
+            fillStale = false
         }
     }
 
